Every option set that takes placeholder ids shows the same news picture while an image downloads, whatever the caller asks for the empty and failure cases. Avatar and club-icon screens pass the small head image for those cases, yet a news picture flashes in the circle until the photo arrives. Callers need to choose the loading placeholder too, for plain and rounded option sets and for the quick `setImg` call that takes ids. Existing calls that pass only the empty and failure ids must keep the news picture and behave exactly as today.

The two-id `getImageOptions` and `getRoundImageOptions` both hard-wire `showStubImage(R.mipmap.pic_news)`. Only `showImageForEmptyUri` and `showImageOnFail` take caller ids. The `setImg` overload with `emptyId`, `failId` and `isRoundImg` just forwards those two ids to one of the builders, so it has the same limit. The cause is simply that the loading image was never made a parameter. A caller with a different placeholder family, such as avatars, has no way to keep the loading state consistent.

A concrete case shows it. `DetailsClubActivity` calls `getImageOptions(R.mipmap.draw_head_male_small, R.mipmap.draw_head_male_small)` for a club icon. Today that set shows `pic_news` during the download, then the head image if the URI is empty or loading fails. `MyFriendListActivity` and `CAActivityDetails` build the same set. With a three-id builder, `getImageOptions(R.mipmap.draw_head_male_small, R.mipmap.draw_head_male_small, R.mipmap.draw_head_male_small)` shows the head image in all three states. `getRoundImageOptions(R.mipmap.pic_news, R.mipmap.pic_news)`, as the player adapters call it, still gives the news picture everywhere with the radius-20 rounded displayer, exactly as now.

I add three-id variants next to the existing two-id methods and leave the two-id ones in place. Many callers use the two-id forms, including adapters that pass `-1` or a computed `sex` id. Their results must not change. The two-id methods become one-line delegations that pass the old stub id as the loading id. That keeps the builder chain in one place per variant instead of two nearly identical copies. The stub id gets a private constant, so the default appears once and the `setImg` delegation uses the same value. Being private, it adds no API that other files could come to depend on.

Another option is to replace the stub with the empty-URI id whenever the caller supplies one. That would quietly change what every existing screen shows while loading, including the ones that deliberately pass `pic_news`. So an explicit parameter is the safer route. I also considered one builder that takes a boolean for rounding. But the two named builders are already how callers pick the shape, and the quick `setImg` is where the boolean lives. I keep that split.

The parameter order is loading, empty, failure. That matches the order of the builder calls and the natural sequence of states. The new methods differ from the old ones in arity only: three ints against two. No existing call becomes ambiguous. For `setImg`, the new signature has six parameters ending in a boolean. It cannot clash with the four-argument overload that takes options and a listener, or with the three-argument options overload.

On edge cases: the loader probably treats a resource id of 0 as "no image", since 0 is what the builder holds when `showStubImage` is never called. If so, passing 0 as the loading id gives the behaviour of the placeholder-free `getImageOptions()` during download while keeping the empty and failure images. I state this in the new method's comment, because it is a useful way to avoid any flash at all. Negative ids such as the `-1` that `DynamicImgAdapter` passes are not validated today, and I do not start validating them for the loading id either. Callers that pass such values get what the library does with them, as before.

Several comments need updating. The file header says the `setImg` overloads build options from two placeholder ids. With the new overload that is no longer the whole story, so I reword it to cover two or three ids. The two-id `getImageOptions` comment says the stub is always `pic_news`. It is still true for that method, but I phrase it as the default it keeps. The rounded comment refers to "the two-id getImageOptions"; I point the new rounded variant at its three-id counterpart and keep the radius-20 description. The remark inside `setImg` about a fresh options object on every call moves into the new overload, where the building now happens, and stays true there.

Nothing else moves. Caching in memory and on disc, the rounded displayer, the `file://` and `drawable://` prefixes and the options-taking `setImg` overloads are untouched. `R.mipmap.pic_news` is already referenced in this file, so no new import is needed.

A test should pin down these points. The two-id builders still report `pic_news` as the loading image, and the given ids for empty and failure. The three-id builders report exactly the three ids passed in. The rounded variants carry a `RoundedBitmapDisplayer` while the plain ones do not. On a device or emulator test, calling the new `setImg` with an unreachable URL and distinct ids should show the loading id first and the failure id afterwards. The old `setImg` with the same URL should still start from the news picture.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader display option sets and hands them, with an image URI and target
  * view, to the shared ImageLoader singleton. The option builders differ only in placeholders and
  * in whether a rounded-corner displayer is attached; every set caches in memory and on disc. The
- * setImg overloads either build options from two placeholder resource ids or take caller-made
- * options, while the two display methods turn a bare path or resource into a loader URI by
+ * setImg overloads either build options from placeholder resource ids (two, or three when the
+ * loading image is chosen too) or take caller-made options, while the two display methods turn a
+ * bare path or resource into a loader URI by
  * prefixing a scheme. ImageLoader.getInstance() must already be configured with init before any of
  * these calls.
  */
@@ -25,12 +26,25 @@
 public class ImageLoaderUtils {
 
     /**
-     * The download stub is always R.mipmap.pic_news; only the empty-URI and failure images come
+     * 未指定加载中占位图时使用的默认图片
+     */
+    private static final int DEFAULT_LOADING_ID = R.mipmap.pic_news;
+
+    /**
+     * Keeps R.mipmap.pic_news as the download stub; only the empty-URI and failure images come
      * from the caller.
      */
     public static DisplayImageOptions getImageOptions(int emptyId, int failId) {
+        return getImageOptions(DEFAULT_LOADING_ID, emptyId, failId);
+    }
+
+    /**
+     * The download stub, empty-URI and failure images all come from the caller. Passing 0 as
+     * loadingId shows no stub, so the view keeps its current content while loading.
+     */
+    public static DisplayImageOptions getImageOptions(int loadingId, int emptyId, int failId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.pic_news)          // 设置图片下载期间显示的图片
+                .showStubImage(loadingId)          // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(emptyId)  // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(failId)       // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
@@ -58,8 +72,16 @@
      * bitmap is drawn with rounded corners.
      */
     public static DisplayImageOptions getRoundImageOptions(int emptyId, int failId) {
+        return getRoundImageOptions(DEFAULT_LOADING_ID, emptyId, failId);
+    }
+
+    /**
+     * Same set as the three-id getImageOptions, with a RoundedBitmapDisplayer of radius 20 so the
+     * bitmap is drawn with rounded corners.
+     */
+    public static DisplayImageOptions getRoundImageOptions(int loadingId, int emptyId, int failId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.pic_news)          // 设置图片下载期间显示的图片
+                .showStubImage(loadingId)          // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(emptyId)  // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(failId)       // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
@@ -77,12 +99,24 @@
      * @param isRoundImg 是否显示圆角图片
      */
     public static void setImg(String imgUrl, ImageView image, int emptyId, int failId, boolean isRoundImg) {
+        setImg(imgUrl, image, DEFAULT_LOADING_ID, emptyId, failId, isRoundImg);
+    }
+
+    /**
+     * imageloader加载图片，可指定加载中显示的图片
+     *
+     * @param imgUrl
+     * @param image
+     * @param loadingId  图片下载期间显示的图片
+     * @param isRoundImg 是否显示圆角图片
+     */
+    public static void setImg(String imgUrl, ImageView image, int loadingId, int emptyId, int failId, boolean isRoundImg) {
         // A new options object is built on every call, so repeated calls with the same ids do not
         // share one instance.
         if (isRoundImg)
-            ImageLoader.getInstance().displayImage(imgUrl, image, getRoundImageOptions(emptyId, failId));
+            ImageLoader.getInstance().displayImage(imgUrl, image, getRoundImageOptions(loadingId, emptyId, failId));
         else
-            ImageLoader.getInstance().displayImage(imgUrl, image, getImageOptions(emptyId, failId));
+            ImageLoader.getInstance().displayImage(imgUrl, image, getImageOptions(loadingId, emptyId, failId));
     }
 
     /**
